The comment dialog's constructor says it takes any two-argument callback, but it only survives when that callback is a function reference object. A host that passes an ordinary lambda, or its own class implementing the same interface, compiles cleanly and then crashes with a ClassCastException as soon as the dialog is built. Let the dialog accept every two-argument callback its signature promises, and deliver both submitted values and the return value through it unchanged. Hosts that pass function references today must see no difference, and the public field holding the callback must keep its type.

The constructor declares its second parameter as Function2, which in Kotlin terms is any callable with two arguments. Its third statement then casts that value to FunctionReferenceImpl and stores it in the public comment field. The comment above the cast admits the consequence: any other Function2 fails with ClassCastException. So the signature promises one thing and the body demands something narrower, and the compiler cannot warn anyone, because the demand exists only at run time.

The failure is easy to walk into. The hosts that build this dialog today pass function references such as ::postComment or hand-made equivalents, so they satisfy the cast. The natural next step for a new screen, a lambda that adds an argument or forwards to a view model, does not. Even a function reference is not always safe: when the Kotlin compiler has to adapt one, for instance because the target has an extra parameter with a default value, it produces an AdaptedFunctionReference, which is not a FunctionReferenceImpl. Adding a defaulted parameter to a host's method could therefore break a dialog nobody has touched. Several hosts create the dialog lazily, so the crash would probably surface when the user first opens it rather than when the screen starts.

The obvious cure would be to declare the comment field as Function2 and drop the cast. I decide against that because the field is public and its type is part of what other classes compile against. SubmitClickHandler receives the dialog and probably reads this field to deliver the comment; if it assigns the value to a FunctionReferenceImpl variable, a wider field type stops it compiling. Narrowing the constructor parameter to FunctionReferenceImpl instead would make the signature honest, but it would shut lambdas out for good, which is the opposite of what is wanted.

What remains is to adapt the value at the boundary. A callback that already is a FunctionReferenceImpl goes into the field as the very same object. Anything else is wrapped in a small private class, CallbackReference, which extends FunctionReferenceImpl and implements Function2, and whose invoke hands both arguments to the wrapped callback and returns its result. The field keeps its type, and a consumer that treats its value as a Function2 gets a working one in either case. I put the choice in a static helper, asReference, so the constructor still reads as a plain assignment.

The arguments to the superclass constructor matter. The arity has to be 2, because Kotlin's checked casts to function types ask a FunctionBase for its arity, and a wrong number would trade one ClassCastException for another. The receiver is the wrapped callback, the owner is Function2.class, and the name and signature describe Function2's own invoke method with its erased Object types. The flags are 0, since this is a member and not a top-level function. With those values the reference describes a bound call to the callback's invoke, which is exactly what it performs.

Take a lambda that receives 4 and "good" and returns Unit. Today the constructor throws at the cast, before the face icon list is even assigned, so there is no dialog at all. With the new code the lambda is not a FunctionReferenceImpl, so comment becomes a CallbackReference around it. Calling invoke(4, "good") on that object reaches the lambda with the same 4 and the same "good", and Unit comes back.

Now take a host passing ::postComment in its ordinary compiled form, a FunctionReferenceImpl subclass. Today the cast succeeds and comment is that object. The new helper sees the matching type and returns the same object through the same cast, so identity, equality and the call path are what they were. No wrapper sits in between, and no existing host pays anything for the new flexibility.

Null needs a deliberate decision. A Java cast lets null through, so today a null callback builds a dialog whose comment field is null. Without a check, instanceof would be false for null and the helper would wrap it, hiding the missing callback inside an object that looks usable and fails only when invoked. I keep null as null by testing for it first. Rejecting it outright would be a different contract, and that is not what is being asked for.

Several comments have to move with the behaviour. The warning above the cast becomes false and goes away. The comment field gets a description saying it may hold a wrapper, since someone inspecting it could otherwise expect the exact object they passed in. The constructor documents what it accepts, and the header at the top of the class mentions the adaptation, because the field's type alone suggests that function references are still required.

A test should build the dialog with a Java lambda, call the stored comment as a Function2 with two distinct values, and check that both arrive in order and that the lambda's return value comes back. A second case should pass a FunctionReferenceImpl subclass and assert that the field holds the same instance. A third should pin the wrapper's arity at 2, and a fourth that null remains null. It is also worth checking by hand that submitting a comment from a screen using a lambda reaches it, since that path goes through SubmitClickHandler.

@@ -4,7 +4,8 @@
  * for the submit state and counter, and a throttled SubmitClickHandler. showDialog adds a
  * ShowListener that focuses the input, and a DismissListener hides the keyboard on close. The
  * binding is created lazily from the content view, and the constructor first reads it only after
- * setContentView.
+ * setContentView. The comment callback may be any Function2: a function reference is kept as it is,
+ * and every other callback is wrapped in a CallbackReference so that the comment field can hold it.
  */
 package com.selbenor;
 
@@ -31,16 +32,25 @@
      * show the third face.
      */
     public final List faceIcons;
+    /**
+     * The callback for a submitted comment, always callable as a Function2. It is the object given to
+     * the constructor when that is a function reference, and a CallbackReference around it otherwise.
+     */
     public final FunctionReferenceImpl comment;
     public final Lazy bindingLazy;
     public final int maxCountResId;
 
+    /**
+     * Builds the sheet without showing it.
+     *
+     * @param context   the host the sheet is shown in
+     * @param onComment any two-argument callback: a function reference, a lambda or a class of the
+     *                  host's own that implements Function2
+     */
     public CommentDialog(Context context, Function2 onComment) {
         super(context, 0, 6);
         Intrinsics.checkNotNullParameter(context, "context");
-        // onComment must be a function reference object; any other Function2 fails this cast with
-        // ClassCastException.
-        this.comment = (FunctionReferenceImpl) onComment;
+        this.comment = asReference(onComment);
         this.faceIcons = kotlin.collections.CollectionsKt.listOf(new Integer[]{R.mipmap.commonm_ic_comment_face_1, R.mipmap.commonm_ic_comment_face_2,
                 R.mipmap.commonm_ic_comment_face_3, R.mipmap.commonm_ic_comment_face_4,
                 R.mipmap.commonm_ic_comment_face_5});
@@ -70,6 +80,17 @@
     }
 
     /**
+     * Returns function references untouched, so their identity is kept, and wraps any other callback.
+     * Null stays null instead of being hidden inside a wrapper.
+     */
+    private static FunctionReferenceImpl asReference(Function2 callback) {
+        if (callback == null || callback instanceof FunctionReferenceImpl) {
+            return (FunctionReferenceImpl) callback;
+        }
+        return new CallbackReference(callback);
+    }
+
+    /**
      * Clearing the text runs CountTextWatcher again, so submit is disabled and the counter reads 0
      * before the dialog closes.
      */
@@ -91,4 +112,23 @@
         setOnShowListener(new ShowListener(this, 0));
         show();
     }
+
+    /**
+     * Presents a plain Function2 as a function reference bound to that callback's invoke method.
+     */
+    private static final class CallbackReference extends FunctionReferenceImpl implements Function2 {
+        private final Function2 target;
+
+        CallbackReference(Function2 target) {
+            // Kotlin's casts to function types check the arity, so it must match Function2.
+            super(2, target, Function2.class, "invoke",
+                    "invoke(Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;", 0);
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object first, Object second) {
+            return this.target.invoke(first, second);
+        }
+    }
 }
